The transporter host DTO carries about twenty support flags: hypervisor support, repository and share types, guest recovery, direct connect, journal service, tape management and so on. Almost all of them are boxed Booleans that stay null when a transporter never reported them. Every caller that wants to know "can this host do X?" has to repeat its own null-safe check, and a plain unboxing throws. We want one null-safe way to ask whether a host supports a given capability, and to list all of its supported capabilities. The JSON shape and existing accessors must not change.

Today the class is a Lombok bean. Class-level @Getter and @Setter with chained accessors produce one getter and one setter per field and nothing more. The support flags are vmwarevSphereSupport, msHypervSupport, nutanixSupport, awsEc2Support, the repository group from repositoryManagementSupport to repositoryEncryptionSupport, the guest recovery group, saaSRepositorySupport, olrSupport, azureBlobSupport, directConnectSupport, journalServiceSupport and tapeManagementSupport. All of them are declared Boolean, so their getters return Boolean. The one exception is executeCommandSupport, which is a primitive boolean. The file's own comment already warns that boxed fields default to null and that unboxing them without a check throws. So a caller that writes `if (host.getAwsS3Support())` on a DTO where that flag was never filled in gets a NullPointerException, not a "no".

Nothing in the class helps with this. Every consumer has to repeat `Boolean.TRUE.equals(...)` or a null check, and anything that wants "all capabilities of this host", for filtering or display, has to name twenty getters one by one. That is the gap I want to close here. The knowledge of which flag means which capability belongs next to the flags.

The obvious shortcut would be to turn the Boolean fields into primitive booleans. I reject it for two reasons. Lombok would rename the getters from getAwsS3Support() to isAwsS3Support(), which breaks every existing caller. The null also carries meaning: "not reported" is different from "reported false", and an update path may probably depend on that. Another option is a Map or Set field filled when the DTO is built. I reject that too, because with class-level @Getter it would become a new property, and the serialized shape that clients read would probably change. So the fields stay exactly as they are, and I add behaviour on top of them.

I will add a public nested enum next to the existing ones (TYPE, STATUS, DIRECT_CONNECT_STATUS and so on), in the same upper-case naming style. It gets one constant per support flag: VMWARE_VSPHERE, MS_HYPERV, NUTANIX, AWS_EC2, REPOSITORY_MANAGEMENT, CIFS_SHARE, NFS_SHARE, AWS_S3, HPE_STOREONCE_CATALYST, REPOSITORY_ENCRYPTION, WINDOWS_GUESTS_RECOVERY, LINUX_GUESTS_RECOVERY, FLASH_VM_BOOT, SAAS_REPOSITORY, OLR, AZURE_BLOB, DIRECT_CONNECT, EXECUTE_COMMAND, JOURNAL_SERVICE and TAPE_MANAGEMENT. The enum is only a lookup key. It is not a field, so Lombok generates nothing for it.

On top of that come two methods. supports(CAPABILITY) switches over the constant and returns `Boolean.TRUE.equals(field)` for each boxed flag, so null and FALSE both give false. For EXECUTE_COMMAND it returns the primitive field as is. supportedCapabilities() walks CAPABILITY.values() in declaration order, collects every constant for which supports is true into an EnumSet, and returns that set.

I deliberately avoid the "get" and "is" prefixes. A method like getSupportedCapabilities() or isSomething() with no arguments is a bean property for introspection, and a JSON mapper would probably start writing a new key into every serialized host. supports takes an argument, so it is never a property. supportedCapabilities has no bean prefix. Neither one changes the wire format.

The switch ends in a default that throws IllegalArgumentException. Java does not force a classic switch over an enum to be exhaustive. If someone later adds a constant and forgets its case, the compiler stays silent, and a silent false would hide the mistake. Throwing makes the gap show up at once, and a test can catch it by iterating all constants. A null argument makes the switch itself throw a NullPointerException. The javadoc says the argument must not be null, and I do not add a guard, which matches how the rest of the code treats required arguments.

I leave allowVmwarevSphereCapability and allowRepositoryManagementCapability out of the enum on purpose. Their names say they are permissions to use a capability, not reports that the host has it. Mixing them into supports would blur two different questions. If someone needs them later, an allows-style query can follow the same pattern.

Here are two examples. First, a DTO built with `new TransporterHostDto().setNfsShareSupport(true).setCifsShareSupport(false)` and nothing else set. Today `host.getAwsS3Support()` returns null, and `if (host.getAwsS3Support())` throws. With the new code, supports(CAPABILITY.AWS_S3) returns false, supports(CAPABILITY.CIFS_SHARE) returns false, supports(CAPABILITY.NFS_SHARE) returns true, and supportedCapabilities() returns a set holding only NFS_SHARE. executeCommandSupport is false by default, so EXECUTE_COMMAND is not in the set. Second, a bare `new TransporterHostDto()`, like the one created for the failed-assignment list in the tenant tests. supportedCapabilities() returns an empty set and throws nothing. Today the same question needs twenty separate checks, nineteen of them null-aware.

Because the DTO is mutable, the returned set is a fresh EnumSet built on every call. Changing it does not touch the DTO, and setting a flag later is reflected on the next call. I say this in the javadoc so nobody caches the result expecting it to follow later changes. EnumSet is ordered by the enum's declaration order, so the order of the set is stable and predictable.

Besides the enum and the two methods, I need imports for java.util.EnumSet and java.util.Set, placed alphabetically among the existing java.util imports. I also need a few comments. The existing comment about boxed fields defaulting to null is still true, and I extend it to point at the null-safe query for the support flags. The block of hypervisor and storage flags gets a short note that each flag there has a matching CAPABILITY constant. executeCommandSupport gets a line explaining that, unlike its neighbours, it is primitive and supports passes it through unchanged. None of the existing comments becomes false.

The existing callers stay as they are. The test that chains setAwsDeploymentInfo and setNutanixDeploymentInfo, the interfaces returning TransporterHostDto, and the repository DTO that uses TransporterHostDto.DIRECT_CONNECT_TYPE all keep working, since no field, accessor or existing enum changes.

A test should pin down four things. First, every CAPABILITY constant reaches a case, which I check by calling supports on each value of a fresh DTO and expecting false with no exception. Second, each constant reads its own field and no other: set exactly one flag to true and check that supportedCapabilities() is a singleton of the matching constant, once per constant. Third, an explicit Boolean.FALSE and a null give the same false. Fourth, EXECUTE_COMMAND follows setExecuteCommandSupport(true). A round-trip serialization check in an existing serialization test would also be worth adding, to confirm that no new JSON key appears.

@@ -13,7 +13,9 @@
 
 import java.sql.Time;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -82,10 +84,39 @@
         PING_FAILED
     }
 
+    /**
+     * Features a transporter reports through its support flags. Each constant maps to exactly one
+     * flag field of this class; supports(...) and supportedCapabilities() read them. The allow*
+     * capability fields are permissions, not reported support, and are not covered here.
+     */
+    public enum CAPABILITY {
+        VMWARE_VSPHERE,
+        MS_HYPERV,
+        NUTANIX,
+        AWS_EC2,
+        REPOSITORY_MANAGEMENT,
+        CIFS_SHARE,
+        NFS_SHARE,
+        AWS_S3,
+        HPE_STOREONCE_CATALYST,
+        REPOSITORY_ENCRYPTION,
+        WINDOWS_GUESTS_RECOVERY,
+        LINUX_GUESTS_RECOVERY,
+        FLASH_VM_BOOT,
+        SAAS_REPOSITORY,
+        OLR,
+        AZURE_BLOB,
+        DIRECT_CONNECT,
+        EXECUTE_COMMAND,
+        JOURNAL_SERVICE,
+        TAPE_MANAGEMENT
+    }
+
 
     /**
      * Primitive fields default to 0 or false when never set. The boxed fields below default to
      * null, so unboxing them without a check throws, for example assigning getPort() to an int.
+     * For the support flags, supports(CAPABILITY) does that check and treats null as false.
      */
     long id;
     String vid;
@@ -158,6 +189,10 @@
 
     String os;
 
+    /**
+     * Each support flag from here on has a matching CAPABILITY constant. A flag that was never
+     * reported stays null; query it through supports(...) to get false instead of an exception.
+     */
     Boolean vmwarevSphereSupport;
     Boolean msHypervSupport;
     Boolean nutanixSupport;
@@ -233,6 +268,10 @@
      * The same prefix rule applies here, giving isFreeBsd() and setFreeBsd(...).
      */
     boolean isFreeBsd;
+    /**
+     * Unlike the boxed support flags, this one is primitive and reads false when never set.
+     * supports(CAPABILITY.EXECUTE_COMMAND) returns it as is.
+     */
     boolean executeCommandSupport;
 
     Boolean allowVmwarevSphereCapability;
@@ -242,4 +281,73 @@
     Boolean journalServiceSupport;
 
     Boolean tapeManagementSupport;
+
+    /**
+     * Tells whether the transporter reports the given capability. A boxed flag that was never set
+     * counts as not supported, so callers need no null check of their own.
+     *
+     * @param capability the capability to look up, must not be null
+     * @return true only if the matching flag is set to true
+     */
+    public boolean supports(CAPABILITY capability) {
+        switch (capability) {
+            case VMWARE_VSPHERE:
+                return Boolean.TRUE.equals(vmwarevSphereSupport);
+            case MS_HYPERV:
+                return Boolean.TRUE.equals(msHypervSupport);
+            case NUTANIX:
+                return Boolean.TRUE.equals(nutanixSupport);
+            case AWS_EC2:
+                return Boolean.TRUE.equals(awsEc2Support);
+            case REPOSITORY_MANAGEMENT:
+                return Boolean.TRUE.equals(repositoryManagementSupport);
+            case CIFS_SHARE:
+                return Boolean.TRUE.equals(cifsShareSupport);
+            case NFS_SHARE:
+                return Boolean.TRUE.equals(nfsShareSupport);
+            case AWS_S3:
+                return Boolean.TRUE.equals(awsS3Support);
+            case HPE_STOREONCE_CATALYST:
+                return Boolean.TRUE.equals(hpeStoreOnceCatalystSupport);
+            case REPOSITORY_ENCRYPTION:
+                return Boolean.TRUE.equals(repositoryEncryptionSupport);
+            case WINDOWS_GUESTS_RECOVERY:
+                return Boolean.TRUE.equals(windowsGuestsRecoverySupport);
+            case LINUX_GUESTS_RECOVERY:
+                return Boolean.TRUE.equals(linuxGuestsRecoverySupport);
+            case FLASH_VM_BOOT:
+                return Boolean.TRUE.equals(flashVmBootSupport);
+            case SAAS_REPOSITORY:
+                return Boolean.TRUE.equals(saaSRepositorySupport);
+            case OLR:
+                return Boolean.TRUE.equals(olrSupport);
+            case AZURE_BLOB:
+                return Boolean.TRUE.equals(azureBlobSupport);
+            case DIRECT_CONNECT:
+                return Boolean.TRUE.equals(directConnectSupport);
+            case EXECUTE_COMMAND:
+                return executeCommandSupport;
+            case JOURNAL_SERVICE:
+                return Boolean.TRUE.equals(journalServiceSupport);
+            case TAPE_MANAGEMENT:
+                return Boolean.TRUE.equals(tapeManagementSupport);
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Collects every capability for which supports(...) returns true, in declaration order of
+     * CAPABILITY. The returned set is a fresh copy; changing it does not touch this DTO, and later
+     * changes to the flags are not reflected in it.
+     */
+    public Set<CAPABILITY> supportedCapabilities() {
+        Set<CAPABILITY> supported = EnumSet.noneOf(CAPABILITY.class);
+        for (CAPABILITY capability : CAPABILITY.values()) {
+            if (supports(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
 }
